Group search results only grow when the user reaches the bottom of the list and pulls up, so every page boundary interrupts the scrolling. The next page should be requested on its own while the user scrolls down and only a few rows remain below, with pulling up still working as the fallback. A page must never be shown twice, and a late answer to a request made before the list restarted should not add rows when no further page is awaited. Once a new search or sort shows results, an earlier "no more data" state must not block loading more.

Today the only route to a further page is `onLoadMore`, which calls `presenter?.loadGroupList` with `page + 1`. `setAdapter` gives the `recyclerView` a layout manager and an adapter and nothing else, so scrolling by itself never triggers a request. The user has to hit the end, pull the footer, and wait for the answer before reading on.

The information needed to ask earlier is already at hand. The layout manager knows the last visible position and the item count, and `page` says which page was shown last. What is missing is a scroll listener that compares the two positions, and some state that says whether asking ahead is currently sensible.

I take a list with one loaded page of 20 rows. Under the present lines, nothing happens when row position 14 or even 19 becomes visible, and page 2 is requested only after a pull-up. With the new listener and a limit of 5 rows, position 13 leaves 20 - 1 - 13 = 6 rows below and does nothing. Position 14 leaves 5 rows, so page 2 is requested while the user still has something to read.

`onScrolled` fires many times during one fling, so the listener needs a guard. I use a `canPrefetch` flag that is true only when a non-empty page has been shown and no request has followed it. `loadNextPage` clears it before calling the presenter, so the very next scroll callback returns at once instead of sending the same request again.

The same flag covers the restart. `setData` sets `page` to 1 before the first page has arrived, so the rows on screen can still belong to the previous sort or keyword. If scrolling could ask for page 2 at that moment, the answer might arrive before page 1 and then be wiped by it. Clearing the flag in `setData` rules that out, and `onGroupsLoaded` sets it again once rows are shown.

The listener also ignores callbacks where `dy` is not positive. `RecyclerView` reports a scroll of zero after a layout that changes the visible range, and reacting to it would let a short first page pull in page after page with no user action. If the first page fits on the screen, the list cannot scroll at all, and pulling up remains the way to get more.

Asking ahead creates a new overlap: the user can still pull up while page 2 is on its way. I considered ignoring the pull in that case, but the fragment cannot tell a slow request from a failed one in these callbacks, so ignoring it could leave the user stuck after a failure. It is safer to let the pull send the request again and to make the receiving side tolerate two answers.

For that I keep `pendingNextPage`, the number of the page that is awaited, or 0 when there is none. The present `onGroupsLoaded` appends any non-empty later page, so two answers for page 2 would put its rows into `groupList` twice. With the new check the first answer matches 2, is appended, and resets the field to 0. The second answer no longer matches and is dropped.

The same comparison helps after a restart. Suppose page 4 has been requested for one sort and the user then picks another, so `setData` sets `pendingNextPage` to 0. Under the present lines a late page 4 would be appended and would move `page` to 4, even on top of the new first page. Under the new lines 4 does not equal 0, so the answer is ignored.

This check is not complete, because `onGroupsLoaded` receives only a list and a page number. If the new sort is itself waiting for page 2, a late page 2 of the old sort still matches. Closing that gap would need the sort or a request identifier in the contract, which reaches beyond this fragment, so I leave it as it is.

A dropped answer returns before `finishRefresh`. If a refresh or load-more animation is running at that point, it belongs to a newer request, and ending it early would mislead the user. An accepted answer still ends the animation before anything else is decided, as it does today.

The end-of-list state needs attention as well. An empty later page calls `refreshLayout.setNoMoreData(true)`, and `setData` by itself never clears that. With requests on scroll, a restarted list could then grow while the footer still claims there is nothing left. I clear the state when a non-empty first page is shown, because that place covers every way of restarting. Doing it in `setData` would also make that function depend on `refreshLayout`, which it does not touch today.

`resetGroupList` empties the list and returns to sort 0 without loading anything, so I switch `canPrefetch` off there too. I leave `pendingNextPage` alone in that function, since no new request follows inside it and an open load-more animation still needs its answer. `SearchActivity` creates this fragment with the no-argument constructor, and neither that nor the signatures of `setData` and `resetGroupList` change. Two points should be checked in the presenter: that it passes back the page number it was asked for, which is probably so given how `onGroupsLoaded` stores it, and that it shows no blocking progress dialog for later pages.

A test should pin down the threshold at 6 and 5 remaining rows, and a single request however many scroll callbacks follow. It should deliver page 2 twice and expect its rows once, and deliver page 4 after `setData` and expect the list to stay as it was. It should also check that an empty later page stops further automatic requests, that a non-empty first page re-enables loading more, and that pulling up still sends a request after an automatic one has gone unanswered.

@@ -2,9 +2,10 @@
  * Shows a paged list of groups matching the hosting SearchActivity's keyword, with three sort tabs
  * above it. initView sets status-bar padding, the tab strip, the adapter and the first load, in
  * that order. Tab clicks and pull-to-refresh store a sort index and call setData, which asks the
- * presenter for page 1; load-more asks for page + 1. Results come back through onGroupsLoaded,
- * which replaces or extends groupList, shared with the adapter, and only then moves the page
- * counter forward.
+ * presenter for page 1; load-more asks for page + 1, and so does scrolling down close to the end
+ * of the list. Results come back through onGroupsLoaded, which drops later pages nobody waits for,
+ * replaces or extends groupList, shared with the adapter, and only then moves the page counter
+ * forward.
  */
 package com.lordatix.plat_search_lib.search.searchgroup
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lordatix.basekit.entity.FocusListBean
 import com.lordatix.basekit.entity.PublishGroupBean
 import com.lordatix.basekit.statuebar.StatusBarUtils
@@ -53,6 +56,25 @@
     private var sort = 0
 
     /**
+     * True only while the last page shown had rows and nothing has been requested since. A failed
+     * request leaves it false, so scrolling does not repeat it; pulling up or refreshing does.
+     */
+    private var canPrefetch = false
+
+    /**
+     * Number of the later page that is awaited, or 0 when there is none. Page 1 is not tracked
+     * here, because it is always accepted.
+     */
+    private var pendingNextPage = 0
+
+    companion object {
+        /**
+         * The next page is requested once this many rows or fewer remain below the visible ones.
+         */
+        private const val PREFETCH_ROWS = 5
+    }
+
+    /**
      * Lazy, so it is built on first use even though groupList is declared below it; it needs an
      * attached fragment because of context!!, and it holds the same groupList instance that later
      * code mutates before each notifyDataSetChanged.
@@ -72,6 +94,8 @@
         magic_indicator.onPageSelected(0)
         magic_indicator.onPageScrolled(0, 0.0f, 0)
         sort = 0
+        // The emptied list has no next page to ask for until results are shown again.
+        canPrefetch = false
         return true
     }
 
@@ -99,8 +123,34 @@
 
 
     private fun setAdapter() {
-        recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(recyclerView.context)
+        val layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = searchGroupAdapter
+        recyclerView.addOnScrollListener(PrefetchScrollListener(layoutManager))
+    }
+
+    /**
+     * Requests the next page while the user scrolls down, before the end of the list is reached.
+     * A list too short to scroll never gets here and relies on load-more.
+     */
+    private inner class PrefetchScrollListener(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when the callback follows a layout, and negative when scrolling up.
+            if (dy <= 0 || !canPrefetch) {
+                return
+            }
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return
+            }
+            // With 20 rows and position 14 visible, 5 rows remain below.
+            val rowsBelow = layoutManager.itemCount - 1 - lastVisible
+            if (rowsBelow <= PREFETCH_ROWS) {
+                loadNextPage()
+            }
+        }
     }
 
     /**
@@ -152,11 +202,24 @@
     }
 
     /**
-     * Always restarts from page 1; onGroupsLoaded sets page again once results arrive.
+     * Always restarts from page 1; onGroupsLoaded sets page again once results arrive. Until then
+     * scrolling requests nothing, and a later page asked for before the restart is not awaited.
      */
     fun setData() {
         page = 1
+        canPrefetch = false
+        pendingNextPage = 0
         presenter?.loadGroupList(searchActivity.searchBean?.keyWords, sort, page)
+    }
+
+    /**
+     * Asks for the next page without changing page. With page 3 loaded this requests 4; if 4
+     * comes back empty, page stays 3. Used by load-more and by scrolling near the end.
+     */
+    private fun loadNextPage() {
+        canPrefetch = false
+        pendingNextPage = page + 1
+        presenter?.loadGroupList(searchActivity.searchBean?.keyWords, sort, pendingNextPage)
     }
 
     override fun setListener() {
@@ -171,19 +234,27 @@
             }
 
             override fun onLoadMore(refresh: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-                // Asks for the next page without changing page. With page 3 loaded this requests
-                // 4; if 4 comes back empty, page stays 3.
-                presenter?.loadGroupList(searchActivity.searchBean?.keyWords, sort, page + 1)
+                // Sent even if scrolling has already asked for this page, since that request may
+                // have failed; onGroupsLoaded drops the second answer.
+                loadNextPage()
             }
 
         })
     }
 
     /**
-     * There are three cases: an empty first page shows the empty message, an empty later page
-     * stops load-more, and any non-empty page is shown.
+     * A later page that is not awaited is dropped. Otherwise there are three cases: an empty first
+     * page shows the empty message, an empty later page stops load-more, and any non-empty page is
+     * shown.
      */
     override fun onGroupsLoaded(list: ArrayList<PublishGroupBean>, page: Int) {
+        // Either this page is already shown, or it was asked for before the list restarted. A
+        // running refresh animation belongs to a newer request, so it is left alone.
+        if (page != 1 && page != pendingNextPage) {
+            return
+        }
+        pendingNextPage = 0
+        canPrefetch = false
         finishRefresh(refreshLayout, true)
         if (page == 1 && list.size == 0) {
             groupList.clear()
@@ -199,10 +270,13 @@
                 // A first page replaces the list, while a later page is added to the end.
                 if (page == 1) {
                     groupList.clear()
+                    // The previous list may have reached its end; this one has not yet.
+                    refreshLayout.setNoMoreData(false)
                 }
                 groupList.addAll(list)
                 searchGroupAdapter.notifyDataSetChanged()
                 this.page = page
+                canPrefetch = true
             }
             showContent()
         }
